The filename box on the fiber connect screen lists up to four result files for the current test plan, but nothing says which wavelength each file belongs to. The operator has to infer it from the order of the rows or from the generated name itself, and that depends on how auto-filenames are configured. Each filled row should show its wavelength, such as "1310 nm", beside the file that will be written for it. Rows that the test plan does not use should show no wavelength and look disabled, just as their filename fields already do.

Today the panel builds a single column of four read-only text fields, filenameText1 to filenameText4, in a GridLayout of four rows. The column sits to the right of the bold filesLabel inside an etched box. At the end of jbInit the four fields go into the filenames vector in display order. setFilesForThisTest walks that vector against the array from getTestPlanWavelengths. For each index that has a wavelength, it sets that wavelength on the setup auto-filename panel, writes the converted auto-filename path plus the generated name into the field, and enables it. Every other field is cleared and disabled.

The wavelength drives every filled row, yet it never appears on screen. With a test plan of {1310, 1550}, the first field shows something like the auto-filename path, a separator and whatever name the setup panel produces for 1310. The second field shows the same for 1550, and the last two are blank and greyed. Whether the operator can tell which file is which depends entirely on the auto-filename settings. If the name template probably leaves the wavelength out, the two rows are only told apart by position. That is a real gap on a screen whose whole purpose is to tell the operator what the coming measurement will produce.

What I want is a small label in front of each filename field carrying its wavelength, such as "1310 nm", filled in the same loop that fills the field. Under the new behaviour the {1310, 1550} plan gives "1310 nm" beside the first field and "1550 nm" beside the second. The third and fourth labels are empty and disabled, next to their empty and disabled fields. A plan with one wavelength, say {1625}, labels only the first row "1625 nm" and clears the other three.

I keep the labels the same way the file keeps the fields. There are four named JLabel members next to filenameText1 to filenameText4, and a second vector, wavelengthLabels, filled at the end of jbInit in the same order as filenames. setFilesForThisTest can then take label i and field i with the same index and treat them as a pair. It needs no arithmetic and no separate lookup. A javadoc on the new vector states that its index lines up with filenames, mirroring the comment already on filenames.

For the layout I considered turning each row into its own small panel holding a label and a field. That would mean replacing the single textPnl column, and the label widths would then vary from row to row. An empty label has no width, so the fields would start at different x positions depending on which rows are used. Another option is a two-column GridLayout, but that makes the label column as wide as the field column, which wastes the space the long paths need.

The layout I choose puts a second column of the four labels in its own GridLayout with the same four rows and the same vertical gap of 2. That column goes on the WEST of a small BorderLayout panel, with the existing textPnl in the CENTER. BorderLayout stretches the west component to the centre's height, so both grids divide the same height into four equal rows with equal gaps, and each label stays level with its field. The label column is as wide as its widest label. JLabel revalidates itself when its text changes, so the column widens when a wavelength first appears and collapses when none is shown, with no extra calls needed from this panel.

The combined panel replaces textPnl as the second child of filePanel. The BoxLayout on filePanel still places filesLabel first and the file rows after it along the X axis. I update the comment about the BoxLayout, since it now lays out the heading beside the combined label-and-field column rather than only the field column.

The labels start with no text and disabled. The header comment and the field comments describe the pair as filled only by setFilesForThisTest, and an empty label has nothing to show before the first call. filenameText1 and filenameText2 start enabled while 3 and 4 start disabled, and I leave that as it is. Changing the initial state of the fields is not part of this task, and with no text in the labels their enabled state has no visible effect until the first fill.

The labels get an explicit bold Dialog font, in the same family and style as filesLabel but smaller. They read as headings of their rows without competing with the 35-point prompt line above. They are right-aligned, so the unit sits next to the field it describes.

Inside setFilesForThisTest the loop still runs over numTextFields, which is the size of filenames. Both vectors hold four entries, so taking label i with the same index is always in range. In the branch for i below numWaveLengths, the label text is the integer wavelength followed by " nm", and the label is enabled alongside the field. In the else branch the label is cleared and disabled alongside the field. The existing order inside the filled branch stays: setWavelength comes before getFilename, and the setup panel is still left on the last wavelength used, as its comment says.

The comment in the else branch uses the {1310, 1550} example, so I extend it to say that labels 3 and 4 are cleared with their fields. A plan with more than four wavelengths still gets no row for the fifth and later entries, and that part of the comment stays true. Showing more than four rows would be a separate change to the grid sizes and the number of fields.

Nothing a caller depends on changes. The constructor, setFiber, setFilesForThisTest and setConnectionCheckVisible keep their signatures. otdrPON still constructs the panel, calls setFiber with the fiber number, passes itself to setFilesForThisTest and toggles the connection check, and every one of those calls behaves as before apart from the new labels. The header comment at the top of the file says the panel lists up to four result filenames. I add that each is shown beside its wavelength, so the description matches the screen.

A test should fill the panel from an instrument stub whose test plan returns {1310, 1550}. It should check that the first two labels read "1310 nm" and "1550 nm" and are enabled, and that the last two are empty and disabled. A second fill with {1625} on the same panel should pin down that a label used by a previous plan is cleared and disabled again when the plan shrinks, just as its field is. A plan of five wavelengths should still leave exactly four labelled rows, the fourth reading the fourth wavelength.

@@ -1,8 +1,9 @@
 /*
  * Panel that prompts the user to connect a numbered fiber, lists up to four result filenames for
- * the current test plan, and holds a connection-check panel above a status strip. setFiber puts
- * the fiber number in a blinking label and blinks it again. setFilesForThisTest fills one filename
- * field per test-plan wavelength from the instrument's auto-filename settings, and
+ * the current test plan, each beside the wavelength it is written for, and holds a
+ * connection-check panel above a status strip. setFiber puts the fiber number in a blinking label
+ * and blinks it again. setFilesForThisTest fills one filename field and its wavelength label per
+ * test-plan wavelength from the instrument's auto-filename settings, and
  * setConnectionCheckVisible adds or removes the connection-check panel.
  */
 package com.telromex.cma5000.ont.ut.instrumentotdrPON;
@@ -29,6 +30,12 @@
      * the i-th test-plan wavelength in setFilesForThisTest.
      */
     private Vector filenames = new Vector(5);
+    /**
+     * The four wavelength labels in display order, added at the end of jbInit; index i lines up
+     * with the filename field at index i in filenames and with the i-th test-plan wavelength in
+     * setFilesForThisTest.
+     */
+    private Vector wavelengthLabels = new Vector(5);
     /**
      * Starts true because jbInit adds the connection-check panel; it lets
      * setConnectionCheckVisible skip calls that would add the panel twice or remove it when it is
@@ -43,6 +50,10 @@
     JTextField filenameText3 = new JTextField();
     JTextField filenameText2 = new JTextField();
     JTextField filenameText1 = new JTextField();
+    JLabel wavelengthLabel4 = new JLabel("");
+    JLabel wavelengthLabel3 = new JLabel("");
+    JLabel wavelengthLabel2 = new JLabel("");
+    JLabel wavelengthLabel1 = new JLabel("");
     JLabel filesLabel = new JLabel();
     ConnCheckPanel connectionCheckPanel = new ConnCheckPanel();
     JLabel connectFiberLabel = new JLabel("");
@@ -64,6 +75,14 @@
         filenameText3.setEditable(false);
         filenameText2.setEditable(false);
         filenameText1.setEditable(false);
+        // The wavelength labels stay empty and disabled until setFilesForThisTest gives their row
+        // a wavelength; right alignment keeps the text next to the field it describes.
+        JLabel[] waveLabels = {wavelengthLabel1, wavelengthLabel2, wavelengthLabel3, wavelengthLabel4};
+        for (int i = 0; i < waveLabels.length; i++) {
+            waveLabels[i].setFont(new Font("Dialog", Font.BOLD, 14));
+            waveLabels[i].setHorizontalAlignment(JLabel.RIGHT);
+            waveLabels[i].setEnabled(false);
+        }
         filesLabel.setText(Res.getStringResource("FC4"));
         filesLabel.setFont(new Font("Dialog", Font.BOLD, 16));
         // One bold 35-point font, derived from the default label font, is shared by the three
@@ -75,6 +94,14 @@
         connectFiberLabel.setText(Res.getStringResource("FC2"));
         labelB.setText(Res.getStringResource("FC3"));
 
+        // Column of the wavelength labels, with the same rows and gap as the filename column so
+        // each label sits level with its field once both are stretched to the same height.
+        JPanel wavelengthPnl = new JPanel(new GridLayout(4, 1, 0, 2));
+        wavelengthPnl.add(wavelengthLabel1);
+        wavelengthPnl.add(wavelengthLabel2);
+        wavelengthPnl.add(wavelengthLabel3);
+        wavelengthPnl.add(wavelengthLabel4);
+
         // Column of the filename fields
         JPanel textPnl = new JPanel(new GridLayout(4, 1, 0, 2));
         textPnl.add(filenameText1);
@@ -82,12 +109,18 @@
         textPnl.add(filenameText3);
         textPnl.add(filenameText4);
 
+        // The label column on the west is stretched to the height of the field column, so the two
+        // grids divide the same height into the same four rows.
+        JPanel fileRowsPnl = new JPanel(new BorderLayout(4, 0));
+        fileRowsPnl.add(wavelengthPnl, BorderLayout.WEST);
+        fileRowsPnl.add(textPnl);
+
         JPanel filePanel = new JPanel(new BorderLayout());
-        // BoxLayout replaces the BorderLayout given to the constructor, so the label and the field
-        // column are laid out side by side in the order added.
+        // BoxLayout replaces the BorderLayout given to the constructor, so the heading label and
+        // the column of wavelength labels and fields are laid out side by side in the order added.
         filePanel.setLayout(new BoxLayout(filePanel, BoxLayout.X_AXIS));
         filePanel.add(filesLabel, BorderLayout.WEST);
-        filePanel.add(textPnl);
+        filePanel.add(fileRowsPnl);
         filePanel.setBorder(otdrBorders.etchRaised);
 
         JPanel toConnectPanel = new JPanel();
@@ -109,6 +142,11 @@
         filenames.add(filenameText2);
         filenames.add(filenameText3);
         filenames.add(filenameText4);
+
+        wavelengthLabels.add(wavelengthLabel1);
+        wavelengthLabels.add(wavelengthLabel2);
+        wavelengthLabels.add(wavelengthLabel3);
+        wavelengthLabels.add(wavelengthLabel4);
     }
 
     void setFiber(int fiber) {
@@ -129,6 +167,7 @@
         String autoFilenamePath = instrument.getProperties().getAutoFilenamePath();
         for (int i = 0; i < numTextFields; i++) {
             JTextField textField = (JTextField)filenames.get(i);
+            JLabel wavelengthLabel = (JLabel)wavelengthLabels.get(i);
             if (i < numWaveLengths) {
                 // The setup panel's wavelength must be set before getFilename so each field gets
                 // the name for its own wavelength; the panel is left set to the last wavelength
@@ -136,13 +175,18 @@
                 setupAutoFilenamePanel.setWavelength(waveLengths[i]);
                 textField.setText(fileUtilities.convertCdrTempPathToCd(autoFilenamePath) + File.separator + setupAutoFilenamePanel.getFilename());
                 textField.setEnabled(true);
+                wavelengthLabel.setText(waveLengths[i] + " nm");
+                wavelengthLabel.setEnabled(true);
             }
             else {
-                // Fields beyond the number of wavelengths are cleared and disabled: with
-                // wavelengths {1310, 1550}, fields 1 and 2 are filled and 3 and 4 cleared, and any
-                // wavelength past the fourth gets no field.
+                // Fields and labels beyond the number of wavelengths are cleared and disabled:
+                // with wavelengths {1310, 1550}, rows 1 and 2 show "1310 nm" and "1550 nm" with
+                // their files and rows 3 and 4 are cleared, and any wavelength past the fourth
+                // gets no row.
                 textField.setText("");
                 textField.setEnabled(false);
+                wavelengthLabel.setText("");
+                wavelengthLabel.setEnabled(false);
             }
         }
     }
